The crop frame is always centred inside its container, because equal padding is applied on opposite sides. Screens whose frame sits off-centre, for example near the top of the container, end up with a crop area that does not line up with the frame the user sees. Callers should be able to pass the frame's left and top position optionally. Without them, the frame stays centred.

Today `updateCropPadding` reads four ints from the arguments: frame width and height, and container width and height. It halves the spare space on each axis into `i5` and `i6`. The same pair is then passed to `setPadding` on both `mOverlayView` and `mGestureCropImageView` as left/right and top/bottom. The overlay's crop rectangle is therefore always in the exact middle of the container. Nothing in the arguments can express where the frame actually is, so any layout that places the frame elsewhere gets a mismatched crop area. That is the gap: the bundle describes the frame's size but not its position.

I want to add two optional keys next to the existing ones, `KEY_FRAME_LEFT` and `KEY_FRAME_TOP`, using the same string style ("frame_left", "frame_top"). When a key is present, its value becomes the leading padding on that axis, and the trailing padding is whatever space remains. I check for the key with `containsKey` rather than a sentinel default like -1. A sentinel would make a legitimate value ambiguous, and 0 is a real, meaningful left offset. Each axis is handled on its own, so a caller can pin the top and still centre horizontally. I could also have introduced right/bottom keys, but the size is already known, so they would be redundant and could contradict the width and height.

The only caller builds the fragment through `Companion.newInstance(bundle)` with the existing keys. Its bundle lacks the new keys, so the centred path runs unchanged for it. The padding calls now take four separate values instead of repeating `i5`/`i6`. For the centred case the trailing values are copies of the leading ones, so the result is identical. The comment above the method claims it centres the frame, so it needs rewording to cover positioning too.

Edge cases: an odd spare space is still truncated by the integer division when centring. Container width 1081 with frame width 1000 gives 40 on both sides, as before. With an explicit left of 40, though, the right padding becomes 81 - 40 = 41, which absorbs the remainder exactly. An explicit offset larger than the spare space gives a negative trailing padding. That is the same class of problem as today's negative centring padding when the frame exceeds the container, and I leave it alone. A test should pin three things: no new keys gives symmetric padding; only a top key moves the vertical padding while horizontal stays centred; and both keys move both axes.

Take a 1080×1920 container with a 1000×1000 frame. Today the padding is 40 left, 460 top, 40 right, 460 bottom. With the new lines and no extra keys, it is the same. With frame_top set to 200, it becomes 40 left, 200 top, 40 right, 720 bottom. That puts the crop square 200 pixels below the container's top edge, where such a frame would be drawn.

@@ -27,6 +27,10 @@
     @NotNull
     public static final String KEY_FRAME_HEIGHT = "frame_height";
     @NotNull
+    public static final String KEY_FRAME_LEFT = "frame_left";
+    @NotNull
+    public static final String KEY_FRAME_TOP = "frame_top";
+    @NotNull
     public static final String KEY_FRAME_WIDTH = "frame_width";
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
@@ -50,7 +54,8 @@
         }
     }
 
-    /* Centers the crop frame inside the container by padding the overlay and image views. */
+    /* Positions the crop frame inside the container by padding the overlay and image views.
+     * The frame is centered on each axis unless an explicit left or top offset is supplied. */
     private final void updateCropPadding() {
         int i;
         int i2;
@@ -78,13 +83,24 @@
         }
         int i5 = (i3 - i) / 2;
         int i6 = (i4 - i2) / 2;
+        int i7 = i5;
+        int i8 = i6;
+        Bundle arguments5 = getArguments();
+        if (arguments5 != null && arguments5.containsKey(KEY_FRAME_LEFT)) {
+            i5 = arguments5.getInt(KEY_FRAME_LEFT, i5);
+            i7 = (i3 - i) - i5;
+        }
+        if (arguments5 != null && arguments5.containsKey(KEY_FRAME_TOP)) {
+            i6 = arguments5.getInt(KEY_FRAME_TOP, i6);
+            i8 = (i4 - i2) - i6;
+        }
         View view = this.mOverlayView;
         if (view != null) {
-            view.setPadding(i5, i6, i5, i6);
+            view.setPadding(i5, i6, i7, i8);
         }
         ImageView imageView = this.mGestureCropImageView;
         if (imageView != null) {
-            imageView.setPadding(i5, i6, i5, i6);
+            imageView.setPadding(i5, i6, i7, i8);
         }
     }
 
